When a stock row already on screen is updated with a different, non-null click handler, the view keeps the handler it had before. The row can then show a new record while a tap still acts for the old one. A replaced handler should reach the view, and two models given different handlers should no longer count as equal or hash as though only the presence of a handler mattered. Handlers that are equal to each other should still cause no update, and setting or clearing a handler should work as it does today.

The partial bind in X0 decides whether to touch the view's click by computing two booleans, one per model, each saying whether `click` is null. It calls `setClick` only when those booleans differ. That covers going from no handler to a handler and back, but it treats any two non-null handlers as the same, and the comment above the check says as much.

That matters because X0 handles the record quite differently: `setInfo` runs when the records differ by equals. Suppose a row goes from record A with handler h1 to record B with handler h2, where each handler acts on its own record. Under the present lines both booleans are false, so `setClick` is skipped while the new record is shown. The view displays B, and a tap runs h1, which still acts on A. With handlers compared properly, h2 is not equal to h1 and the view receives the new click as well.

Fixing X0 alone would leave half the problem. equals also compares `click` only by null-ness, so two models with the same record and different handlers are equal. The list's diffing probably relies on equals or hashCode to decide whether a row needs any update, which would mean X0 is never reached for a change of handler alone. The same idea of sameness therefore has to hold in X0, equals and hashCode.

The obvious shortcut is to compare the `click` fields directly. But `setClick` wraps its argument in a new u0_2 on every call, so whether two wrappers of one handler are equal depends on that class, and I would rather not rest this on it. Keeping the handler exactly as the caller passed it, next to the wrapper, gives something I can compare with confidence. The wrapper is still what goes to the view, so the way a tap is delivered does not change.

I compare with equals and not with reference identity. For an ordinary lambda or anonymous class the two give the same answer, but a caller who writes a handler with its own equals can rebuild the list and have the rows recognised as unchanged. It also matches the null-safe style that X0 and equals already use for `info`. Since X0 and equals need the identical test, one small private method serves both, so the two cannot drift apart.

The cost is that a caller who creates a fresh lambda on every build will now produce models that differ each time, where today they are equal if the record is unchanged. Such rows will probably be updated again on each rebuild, and a bound listener may run again as a result. When the update arrives through X0 the extra work is small, because the record comparison still skips `setInfo` for equal records and only the click is set. I accept that, since the alternative is a tap that runs outdated code. Callers who mind can hold on to one handler instance.

hashCode has to follow equals in a useful way. Leaving the presence bit would be legal, because equal models would still hash alike, but a comparison based on hashes would keep missing the change. Take the comment's example, where the running value is 5 when the click is folded in, and give one model a handler hashing to 7 and another a handler hashing to 9. Today both give 5*31+1 = 156. With the handler's own hash they give 162 and 164. The worked example in that comment needs new numbers, since it currently describes a click contributing 1.

The null cases need care. Passing null to `setClick` must clear both the wrapper and the kept handler, or a cleared model would still compare as though it had one. Assigning the argument before the branch does that in one line. Two models without handlers remain the same, and one with a handler against one without remains different, so setting and clearing reach the view exactly as they do now. A missing handler adds 0 to the hash, as before.

One new dependency is worth knowing: a handler whose hashCode changes after it is given to the model would now change the model's hash too. Lambdas and plain classes keep a stable hash, and a record with a changing hash already has the same effect, so I see no need to guard against it. The comment in equals saying that listeners are compared only by presence also has to be narrowed to the bound, unbind and visibility listeners, which I leave as they are.

A test should build two models with the same record and distinct handlers, then check that they are unequal and that X0 leaves the view with the second handler. It should also check that sharing one handler instance keeps the models equal with equal hashes and triggers no `setClick`, even though each model has its own wrapper. Changes from null to a handler and from a handler to null deserve a case each, so that the behaviour that already works stays pinned.

@@ -41,6 +41,11 @@
      * Holds a u0_2 made from the l0_2 given to setClick, or null when none was given.
      */
     private View.OnClickListener click;
+    /**
+     * The l0_2 exactly as it was given to setClick, or null when none was given. Each setClick call
+     * makes a new wrapper for click, so models are compared by this handler and not by the wrapper.
+     */
+    private l0_2<IndexStockModel, RvItemIndexStock> clickHandler;
 
     @Override
     public void X0(RvItemIndexStock RvItemIndexStock, o_2 previousModel) {
@@ -54,11 +59,10 @@
         // Calls the superclass version, not this class's W0, so only the values found to differ
         // below reach the view.
         super.W0(RvItemIndexStock);
-        // Both flags are true when the handler is null, so the view's click is reset only when
-        // presence changes; one non-null handler replacing another is not pushed here.
-        boolean isClickSet = this.click == null;
-        boolean isClickSetPrev_newClick = tmp.click == null;
-        if (isClickSet != isClickSetPrev_newClick) {
+        // The view's click is replaced whenever the two models were given different handlers,
+        // which includes going from or to no handler at all; equal handlers skip it. Without this
+        // a row could show a new record while a tap still ran the handler of the old one.
+        if (!hasSameClickHandler(tmp)) {
             RvItemIndexStock.setClick(click);
         }
         // Null-safe comparison: setInfo runs when one side is null and the other is not, or when
@@ -79,13 +83,25 @@
     public IndexStockModel setClick(l0_2<IndexStockModel, RvItemIndexStock> newClick) {
         p1();
         // A null argument clears the handler; anything else is wrapped in a u0_2 that is stored as
-        // the View.OnClickListener.
+        // the View.OnClickListener. The argument itself is kept too, for comparing models.
+        this.clickHandler = newClick;
         if (newClick == null) {
             this.click = null;
         } else {
             this.click = new u0_2<>(newClick);
         }
         return this;
+    }
+
+    /**
+     * Tells whether both models were given equal click handlers, or none at all. X0 and equals
+     * share this check so that a model found to differ by its handler also updates the view.
+     */
+    private boolean hasSameClickHandler(IndexStockModel other) {
+        if (clickHandler == null) {
+            return other.clickHandler == null;
+        }
+        return clickHandler.equals(other.clickHandler);
     }
 
     @Override
@@ -187,7 +203,8 @@
         if (!super.equals(o)) return false;
 
         IndexStockModel that = (IndexStockModel) o;
-        // Listeners are compared only by whether each is set, not by identity or value.
+        // The bound, unbind and visibility listeners are compared only by whether each is set, not
+        // by identity or value. The click handler is compared by equals further down.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -200,7 +217,8 @@
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
-        if ((click == null) != (that.click == null)) {
+        // A different handler makes the models differ, so that the row is updated with it.
+        if (!hasSameClickHandler(that)) {
             return false;
         }
         return true;
@@ -209,7 +227,7 @@
     @Override
     public int hashCode() {
         // Example with a superclass hash of 0, no listeners, a record hashing to 5 and a click
-        // set: 5, then 5*31+1 = 156; larger values wrap in int arithmetic.
+        // handler hashing to 7: 5, then 5*31+7 = 162; larger values wrap in int arithmetic.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -217,7 +235,8 @@
         // slot that always contributes zero
         result = 31 * result;
         result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (click != null ? 1 : 0);
+        // The handler given to setClick is hashed, not its wrapper, to agree with equals.
+        result = 31 * result + (clickHandler != null ? clickHandler.hashCode() : 0);
         return result;
     }
 
